Nine-slice images can only stretch their edges and center today. That suits flat panels, but patterned frames such as dotted borders, rope edges or textured fills smear badly when a small source is stretched across a wide widget. The geometry should also support the two other usual ways of filling a span: repeating source-sized tiles and cropping the last one, or fitting a whole number of evenly resized tiles. Corners must keep their current behaviour, and existing callers must get exactly the slices they get today. The mode should be readable from a plain keyword so markup can choose it.

Right now `layout` clamps the insets twice, builds four boundaries per axis for the source and the destination with `axis`, and then loops over a three by three grid. For each cell, `rect` turns two consecutive boundaries into a position and a size. Every region therefore becomes exactly one slice, and an edge or the center simply maps its whole source span onto its whole destination span. The class is built around stretching. The header comment says so directly: only the edges and center stretch.

The gap is that stretching is the only option. A top edge whose source span is 8 units wide, drawn into a destination span of 22, comes out scaled by 2.75 along that axis. For a gradient that is fine. For anything with a visible pattern, the pattern gets distorted. Most nine-slice systems also offer repeat and round, and this geometry layer is where those belong, because the drawing component only walks the slice list and draws each destination rectangle from its source rectangle.

I will add a public fill mode with three values: STRETCH, REPEAT and ROUND. It gets a small keyword parser in the same style as `Insets.parse`. That means trimming, lowercasing with `Locale.ROOT`, treating null as an empty string, and returning an empty Optional for anything it does not recognise, so markup can name the mode without the component inventing its own parsing. The current five-argument `layout` stays and delegates with STRETCH. The component already calls that signature, and it keeps receiving the same nine slices in the same order. A new overload takes the mode as a sixth argument. A null mode returns an empty list, which matches how the method already treats null insets and bad sizes, rather than throwing.

The grid loop is where the real change happens. Instead of one `rect` per cell, I compute a list of spans per axis for that cell, then emit one slice per pair, rows outer and columns inner. Within a region the tiles therefore come out in reading order, and the regions themselves keep their row-major order. The mode only applies where it makes sense. The middle column (TOP, CENTER, BOTTOM) uses it horizontally, and the middle row (LEFT, CENTER, RIGHT) uses it vertically. Corners always get STRETCH on both axes. That keeps the corner guarantee from the existing clamp comment, where corners have equal source and destination sizes. Tiling a corner would mean nothing anyway.

The per-axis work goes into a private `spans` helper with a small private `Span` record holding destination start, destination size, source start and source size. I considered returning arrays of boundaries, as `axis` does, but a tile's source size and destination size differ on a cropped or rounded tile, so four numbers per tile are clearer than parallel arrays. With STRETCH, `spans` returns one span whose position and size are computed exactly as `rect` computes them today: the start boundary, and the difference to the next one. That makes the old behaviour a literal special case, and `rect` has no remaining use, so it goes. Its note about collapsed cells getting zero rather than negative size moves onto the new helper, because the same boundary differences are still the source of the sizes.

For REPEAT the tile size is the source span size. The first destination and source insets are the same clamped values, so corners map one to one, and repeating at source size keeps the pattern at its native scale. The tile count is the ceiling of the ratio between destination size and source size. Every tile except the last is a full source span. The last one runs to the destination end boundary and takes a source width of the smaller of its destination size and the source span, which crops it on the trailing side of the source. Pinning the last tile to the real end boundary instead of summing tile widths avoids a hairline gap caused by accumulated rounding.

For ROUND the count is the ratio rounded to the nearest whole number, with a minimum of one. Each tile covers an equal share of the destination span and uses the full source span, so the pattern is slightly squeezed or stretched but never cut. Tile boundaries are computed from the start plus a fraction of the size, not by repeated addition, and the last one again ends exactly on the boundary.

Here is a concrete case. Take a 16-wide source with insets of 4 on both sides, drawn into a 30-wide destination. The destination x boundaries are 0, 4, 26 and 30, and the source x boundaries are 0, 4, 12 and 16. The top edge spans 22 in the destination and 8 in the source. Today, and with STRETCH, that gives a single TOP slice at x 4 with width 22, reading source x 4 with width 8. With REPEAT, the ratio is 2.75 and the count is 3. The tiles are destination 4 to 12, 12 to 20 and 20 to 26, with source widths 8, 8 and 6, all starting at source x 4. With ROUND, the count is 3 and each tile is 22/3 wide, about 7.33, each reading the full 8. Both corners stay one slice of width 4 at source x 0 and 12 in every mode. If the source and destination heights match the same way, the center under REPEAT becomes a three-by-three block of nine tiles.

There are several edge cases. The existing example in `layout` has a zero-width center: a 16-wide source with insets 4 and 4 into a 6-wide destination gives destination x 0, 3, 3 and 6. A zero destination span, or a zero source span when the insets use up the source, cannot be tiled. Dividing by it would produce infinities, so `spans` falls back to the single stretched span whenever either size is not positive. The output stays one zero-size slice, exactly as today. A destination much smaller than the source span gives a ratio below one. REPEAT then yields one cropped tile. ROUND yields one tile resized to fit, because of the minimum of one. The ceiling is taken on the ratio minus a tiny epsilon. Without it, a ratio that should be exactly 2 but lands a hair above it through floating-point division would produce a third, almost zero-width tile. The minimum of one also protects the case where that subtraction goes negative for absurdly small ratios.

There is also a risk of explosion. A source span of a fraction of a unit repeated across a wide destination could ask for thousands of tiles, and the component would draw every one. I cap each axis at 256 tiles. When REPEAT or ROUND would need more, the helper switches to ROUND with the capped count. Truncating REPEAT would leave part of the span uncovered, whereas resized tiles still cover it completely, just with a rescaled pattern. The center can therefore emit at most 256 by 256 slices in the worst case, which is large but bounded. I keep the cap as a named private constant next to the epsilon at the top of the class.

The comments have to follow the change. The file header and the class Javadoc both say the layout produces nine slices and that the edges and center stretch. Both will now say that stretching is the default and that repeat and round may produce several slices per edge or center region. The `Region` Javadoc stays accurate, because regions are still chosen by row times three plus column. The clamp comment in `layout` describes only the boundary arrays, which are unchanged.

A test should pin down that the five-argument call and the STRETCH overload return equal lists for several inputs, including the zero-width-center example. It should check the REPEAT and ROUND tile boundaries from the 30-wide example, and that corners never multiply. It should also cover the sub-one ratio, a source span that forces the cap (say a 0.01 span across 100 units becomes 256 even tiles), a null mode returning an empty list, and the keyword parser accepting "Repeat" while rejecting unknown words and null.

@@ -1,6 +1,7 @@
 /*
- * Splits a destination rectangle and a source rectangle into nine row-major slices, so the borders
- * keep their source size and only the edges and center stretch. Insets come from the record
+ * Splits a destination rectangle and a source rectangle into nine row-major regions, so the borders
+ * keep their source size and the edges and center stretch by default or, with a Fill of REPEAT or
+ * ROUND, break into several tiles per region. Insets come from the record
  * constructor or from a CSS-like shorthand string parsed by Insets.parse. layout clamps them to
  * the source, then to the destination, and builds both rectangles' boundary axes from the result.
  * Bad sizes or null insets give an empty list instead of an exception.
@@ -15,9 +16,15 @@
 
 /**
  * Pure geometry for source-inset image layouts: splits a destination and a source rectangle into
- * nine matching slices.
+ * nine matching regions, each emitted as one slice or, for tiled edges and center, several.
  */
 public final class NineSliceLayout {
+    /**
+     * Upper bound on tiles along one axis of one region; larger counts fall back to ROUND.
+     */
+    private static final int MAX_TILES_PER_AXIS = 256;
+    private static final double TILE_EPSILON = 1.0e-9;
+
     private NineSliceLayout() {
     }
 
@@ -35,6 +42,27 @@
         BOTTOM_LEFT,
         BOTTOM,
         BOTTOM_RIGHT
+    }
+
+    /**
+     * How edge and center regions cover their destination span; corners never tile. STRETCH maps
+     * the whole source span once, REPEAT lays source-sized tiles from the leading edge and crops
+     * the last one, and ROUND fits a whole number of evenly resized tiles.
+     */
+    public enum Fill {
+        STRETCH,
+        REPEAT,
+        ROUND;
+
+        public static Optional<Fill> parse(String raw) {
+            String clean = Objects.requireNonNullElse(raw, "").trim().toLowerCase(Locale.ROOT);
+            return switch (clean) {
+                case "stretch" -> Optional.of(STRETCH);
+                case "repeat" -> Optional.of(REPEAT);
+                case "round" -> Optional.of(ROUND);
+                default -> Optional.empty();
+            };
+        }
     }
 
     public record Slice(Region region, ImagePlacement.Rect destination, ImagePlacement.Rect source) {
@@ -104,11 +132,27 @@
             double sourceHeight,
             Insets insets
     ) {
+        return layout(destinationWidth, destinationHeight, sourceWidth, sourceHeight, insets, Fill.STRETCH);
+    }
+
+    /**
+     * Regions come out in row-major order and, inside a tiled region, tiles come out row by row;
+     * STRETCH gives exactly one slice per region.
+     */
+    public static List<Slice> layout(
+            double destinationWidth,
+            double destinationHeight,
+            double sourceWidth,
+            double sourceHeight,
+            Insets insets,
+            Fill fill
+    ) {
         if (!positive(destinationWidth)
                 || !positive(destinationHeight)
                 || !positive(sourceWidth)
                 || !positive(sourceHeight)
-                || insets == null) {
+                || insets == null
+                || fill == null) {
             return List.of();
         }
         // The second clamp only shrinks, and its result feeds both rectangles' axes, so corners
@@ -126,27 +170,73 @@
         Region[] regions = Region.values();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                slices.add(new Slice(
-                        regions[row * 3 + column],
-                        rect(destinationX, destinationY, column, row),
-                        rect(sourceX, sourceY, column, row)
-                ));
+                Region region = regions[row * 3 + column];
+                // Corners never tile: the middle column tiles across, the middle row tiles down,
+                // and the center cell tiles both ways.
+                List<Span> columns = spans(destinationX, sourceX, column, column == 1 ? fill : Fill.STRETCH);
+                List<Span> rows = spans(destinationY, sourceY, row, row == 1 ? fill : Fill.STRETCH);
+                for (Span y : rows) {
+                    for (Span x : columns) {
+                        slices.add(new Slice(
+                                region,
+                                new ImagePlacement.Rect(
+                                        x.destinationStart(),
+                                        y.destinationStart(),
+                                        x.destinationSize(),
+                                        y.destinationSize()
+                                ),
+                                new ImagePlacement.Rect(
+                                        x.sourceStart(),
+                                        y.sourceStart(),
+                                        x.sourceSize(),
+                                        y.sourceSize()
+                                )
+                        ));
+                    }
+                }
             }
         }
         return List.copyOf(slices);
     }
 
-    /**
-     * Width and height are the gaps between consecutive boundaries, so collapsed cells come out
-     * with zero size, not negative.
-     */
-    private static ImagePlacement.Rect rect(double[] x, double[] y, int column, int row) {
-        return new ImagePlacement.Rect(
-                x[column],
-                y[row],
-                x[column + 1] - x[column],
-                y[row + 1] - y[row]
-        );
+    private record Span(double destinationStart, double destinationSize, double sourceStart, double sourceSize) {
+    }
+
+    /**
+     * Sizes are the gaps between consecutive boundaries, so collapsed cells come out with zero
+     * size, not negative; an empty destination or source span cannot tile and stays one span.
+     */
+    private static List<Span> spans(double[] destination, double[] source, int index, Fill fill) {
+        double destinationStart = destination[index];
+        double destinationEnd = destination[index + 1];
+        double destinationSize = destinationEnd - destinationStart;
+        double sourceStart = source[index];
+        double sourceSize = source[index + 1] - sourceStart;
+        if (fill == Fill.STRETCH || !(destinationSize > 0.0) || !(sourceSize > 0.0)) {
+            return List.of(new Span(destinationStart, destinationSize, sourceStart, sourceSize));
+        }
+        boolean round = fill == Fill.ROUND;
+        double ratio = destinationSize / sourceSize;
+        double needed = Math.max(1.0, round ? (double) Math.round(ratio) : Math.ceil(ratio - TILE_EPSILON));
+        if (needed > MAX_TILES_PER_AXIS) {
+            round = true;
+            needed = MAX_TILES_PER_AXIS;
+        }
+        int tiles = (int) needed;
+        List<Span> spans = new ArrayList<>(tiles);
+        for (int tile = 0; tile < tiles; tile++) {
+            boolean last = tile == tiles - 1;
+            if (round) {
+                double start = destinationStart + destinationSize * tile / tiles;
+                double end = last ? destinationEnd : destinationStart + destinationSize * (tile + 1) / tiles;
+                spans.add(new Span(start, end - start, sourceStart, sourceSize));
+            } else {
+                double start = destinationStart + sourceSize * tile;
+                double end = last ? destinationEnd : start + sourceSize;
+                spans.add(new Span(start, end - start, sourceStart, Math.min(end - start, sourceSize)));
+            }
+        }
+        return List.copyOf(spans);
     }
 
     private static double[] axis(double size, double leading, double trailing) {
